Hazard types with a frame delay (types 0 and 2) do not animate as documented. The first frame is shown for a single update before the hazard jumps to frame 1. Every later frame is held for the delay plus one extra idle update, because the step that notices the delay has passed does not advance the frame itself. As a result, the opening frame of a spell or projectile flickers past, and the overall pacing is uneven. Each frame, the first included, should stay on screen until its delay has passed, and should advance on that same update.

When `frameDelay[type]` is non-zero, `advanceFrame` uses `animating` as a gate. If `animating` is false, it sets it, stamps `frameTime` and immediately steps the frame: it increments `frameIndex`, finishes a play-once sequence, or wraps a looping one to 0. A second check further down clears `animating` once `System.currentTimeMillis() - frameTime` exceeds `frameDelay[type] * 100`. The frame does not move in that update. It moves in the following one, when the first branch runs again.

This causes two timing faults. A fresh hazard starts with `frameIndex` 0 and `animating` false. Its very first update therefore advances straight to frame 1. Frame 0 is rendered once, because render runs before update each tick, and then it is gone. Every later frame is held through the delay, then through the update that only clears the flag, and then it advances on the update after that. The documentation on `frameDelay` says each frame is held until more than value times 100 ms pass. The first frame is not held at all, and the others are held one update too long.

Suppose updates arrive every 50 ms for a type 0 hazard, whose delay is 1. Under the present lines, frame 0 appears in one render. Frame 1 is stamped at the t=0 update. At t=150 the elapsed time of 150 exceeds 100 and `animating` is cleared, but frame 2 only arrives at t=200. So frames after the first each show in four renders, and the first shows in one. Under the new lines, the t=0 update only starts the clock. At t=100 the elapsed time equals 100, which is not greater than it, so nothing happens. At t=150 the frame steps to 1 and the clock restarts. Frame 1 then advances at the t=300 update. Every frame is held for the first update past its delay, and no idle update follows it.

The fix gives `animating` a new meaning: the hold of the current frame is being timed. The first call only starts that clock. Every later call compares the elapsed time with the delay, and when the delay has passed it restarts the clock and steps the frame in the same update. `frameTime` keeps its meaning as the moment the current frame began. This matters because the game loop rewrites `frameTime` as `System.currentTimeMillis() - frameTime`, apparently to carry the elapsed hold across a pause. That round trip still works with the new code. I restart the clock from the current time rather than from `frameTime + delay`, so that a long gap cannot make frames catch up in a burst.

The frame-stepping logic appears twice in the present lines. Once it is inside the timed gate, and once in the branch for zero delay. The two copies differ only in that the timed copy also clears `animating` when a play-once sequence finishes. I move the step into one private helper that both paths call. Clearing `animating` on finish is harmless for zero-delay types, which never set it. Keeping a single copy ensures the two paths cannot drift apart again.

I considered a smaller fix: start `animating` as true in the constructor with `frameTime` stamped there. That would hold frame 0. However, it would stamp the time at construction rather than at the first update, and it would leave the extra idle update on every later frame. Restructuring the gate fixes both faults in one place.

The wrap case for looping types still works. When the last frame's delay passes, the helper sets `frameIndex` to 0 and the clock restarts, so frame 0 is held like any other frame. The play-once finish still sets `finished` on the update that finds no next frame. The off-screen check after the block is untouched and still finishes looping hazards. Horizontal movement happens before the timing block and still applies on every update once `frameIndex` reaches the type's `startFrames` entry, and `advanceFrame` still returns `frameIndex`. Zero-delay types such as type 1 behave exactly as before.

Callers will notice a timing difference, and this is intended. Delayed hazards now spend a full hold on frame 0. For type 0, whose `startFrames` entry is 2, hit checks therefore begin about one hold later than today. In the 50 ms example, `frameIndex` reaches 2 at the t=300 update instead of t=200. The opponent code reads `frameIndex` against `Hazard.startFrames` for its own checks, so it probably shifts the same way, consistently with what is drawn.

The comments need updating to match. The `frameDelay` documentation now states that each frame, the first included, is held, and that the step happens on the first update past the delay. The `animating` field gets a short description of its role. The class header gains a sentence about the timing. The old inline comment about the pending step is replaced, because it describes the behaviour being removed.

A test can exercise this without waiting, because `frameTime` is public. It should create a hero-fired type 0 hazard facing left, which skips the attack check and the off-screen check, and call `update`. It then asserts that `frameIndex` is still 0. Next it sets `frameTime` 101 ms into the past, calls `update` again, and asserts that `frameIndex` is 1. A third check with `frameTime` set to exactly 100 ms ago should leave the frame unchanged, which pins the strict comparison. Finally, stepping past frame 7 should set `finished`.

@@ -4,7 +4,8 @@
  * before advanceFrame, so hits are tested on the current frame before it advances. Once frameIndex
  * reaches the type's startFrames entry, the hazard moves horizontally and, if not fromHero, can
  * damage the hero through attackBoxes. advanceFrame sets finished when a play-once sequence ends
- * or a looping one leaves the screen.
+ * or a looping one leaves the screen. Types with a frameDelay hold every frame, the first included,
+ * until that delay has passed, and step on the update that notices it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,10 @@
      */
     public boolean hit;
     public byte frameIndex;
+    /**
+     * True while the hold of the current frame is being timed from frameTime; only used by types
+     * with a non-zero frameDelay.
+     */
     public boolean animating;
     public long frameTime;
     public boolean finished;
@@ -47,8 +52,9 @@
      */
     public static byte[] speeds = {0, 5, 8};
     /**
-     * Zero advances a frame every update; otherwise each frame is held until more than value times
-     * 100 ms pass, which is over 100 ms for type 0.
+     * Zero advances a frame every update; otherwise each frame, the first included, is held until
+     * more than value times 100 ms pass since it appeared, which is over 100 ms for type 0, and the
+     * next frame follows on the first update after that.
      */
     public static byte[] frameDelay = {1, 0, 1};
     /**
@@ -111,30 +117,18 @@
         }
 
         if (frameDelay[type] != 0) {
-            // A new frame starts only when no timed frame is pending; the step below clears
-            // animating after the delay so that the next call advances again.
+            long now = System.currentTimeMillis();
+            // The first call only starts timing the frame on screen; a frame steps on the same
+            // update that finds its hold has passed, and the next frame is timed from then.
             if (!animating) {
                 animating = true;
-                frameTime = System.currentTimeMillis();
-                if (frameIndex + 1 < frameSequences[type].length) {
-                    ++frameIndex;
-                } else if (animationType[type] == 0) {
-                    finished = true;
-                    animating = false;
-                } else if (animationType[type] == 1) {
-                    frameIndex = 0;
-                }
-            }
-
-            if (animating && System.currentTimeMillis() - frameTime > frameDelay[type] * 100) {
-                animating = false;
-            }
-        } else if (frameIndex + 1 < frameSequences[type].length) {
-            ++frameIndex;
-        } else if (animationType[type] == 0) {
-            finished = true;
-        } else if (animationType[type] == 1) {
-            frameIndex = 0;
+                frameTime = now;
+            } else if (now - frameTime > frameDelay[type] * 100) {
+                frameTime = now;
+                stepFrame();
+            }
+        } else {
+            stepFrame();
         }
 
         // looping hazards end once they leave the visible screen area
@@ -143,6 +137,21 @@
             animating = false;
         }
         return frameIndex;
+    }
+
+    /**
+     * Moves to the next frame index, finishing a play-once sequence after its last frame and
+     * wrapping a looping one back to frame 0.
+     */
+    private void stepFrame() {
+        if (frameIndex + 1 < frameSequences[type].length) {
+            ++frameIndex;
+        } else if (animationType[type] == 0) {
+            finished = true;
+            animating = false;
+        } else if (animationType[type] == 1) {
+            frameIndex = 0;
+        }
     }
 
     /**
